Pressing back on the organisation, message or mine tab currently starts the "press again to exit" countdown, and a second quick press closes the app. Back should first return to the home tab, and leaving the app should still take two presses from home.

In `onKeyDown`, the back key has one behaviour. If more than 2000 ms have passed since `mExitTime`, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()`. It never looks at which page `vpHome` is on. So a user on the mine tab who presses back twice quickly leaves the app without ever passing through home. On a bottom-tab screen, the usual expectation is that back first returns to the first tab.

The fix belongs at the top of the `KEYCODE_BACK` branch. When `vpHome.getCurrentItem()` is not 0, the handler should move to home and consume the key. The radio listener's login-failure branches pair `rgHomeBottom.check(R.id.rb_home)` with `vpHome.setCurrentItem(0)`, and I want to do the same. Checking the radio alone would normally be enough, because its listener moves the pager. But the two can briefly disagree, for example when a gated page is bounced back. If `rb_home` is already checked in that state, `check` does nothing, so setting the pager directly is the safe choice. I prefer this to overriding `onBackPressed`, because all back handling already lives in `onKeyDown`, and `KEYCODE_MENU` is swallowed there too.

`mExitTime` also needs care. Suppose a user presses back on home, which shows the toast, then switches tabs within two seconds and presses back to return home. Without a reset, the next press would finish immediately. Setting `mExitTime` to 0 when returning home means exit always needs two fresh presses on the home tab. The field's comment should mention this reset. When the current item is already 0, nothing changes.

Example: on tab 3, a press at t=10000 today shows the toast and stores 10000, and a press at 11000 finishes. With the new behaviour, the press at 10000 switches to home and sets `mExitTime` to 0 without a toast. The press at 11000 then gives 11000 − 0 > 2000, so it shows the toast, and only a third press within 2000 ms exits. A test should check that back on page 3 lands on page 0 with `rb_home` checked and that the activity is not finishing.

@@ -86,7 +86,8 @@
     private CommonFragmentAdapter fragmentAdapter;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always show the toast.
+     * always show the toast; it is set back to 0 whenever back returns to the home tab, so leaving
+     * still takes two presses on home.
      */
     private long mExitTime = 0;
     /**
@@ -357,6 +358,15 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // On any tab other than home, back first returns to the home tab instead of
+                // starting the exit countdown. The radio and pager are both moved, as in the
+                // radio listener, and mExitTime is cleared.
+                if (vpHome.getCurrentItem() != 0) {
+                    rgHomeBottom.check(R.id.rb_home);
+                    vpHome.setCurrentItem(0);
+                    mExitTime = 0;
+                    return true;
+                }
                 // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500
                 // (1500 ms later) finishes; one at 12500 (2500 ms) shows the toast again.
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
